The sign-in completion dialog reads the user's login state only once, when it is constructed. The new-user gold coin screen keeps the dialog in a field, so it can probably show the same instance more than once. If the user logs in or out between showings, the dialog still shows the old buttons. A user who has just logged in would still see the give-up button and the login-to-receive label, and tapping accept would report them as logged out. The dialog should match the current login state every time it appears. onAccept should report the state that matches the label on screen.

Today the constructor calls initView exactly once. initView stores UserUtil.isLogin() in the isLogin field. It hides or shows tvGiveUp, mirrors that visibility to VdsAgent, and sets the tvLoginAccept text to main_look_look or main_login_receive. Nothing else ever calls initView. The header comment says the state is read once at construction, and the field's javadoc says it is not refreshed while the dialog is showing. onClick then passes that same isLogin to listener.onAccept, and the comment there reasons about the state "at construction".

That would be harmless if every showing built a fresh dialog. The gold coin fragment does not do that. It holds the dialog in mSignInCompleteDialog, assigns it once with new SignInCompleteDialog(mActivity), and attaches a listener. The natural pattern is to show that field again later, and the fragment probably does.

Dismissing a dialog does not destroy its views. A second show() brings back exactly the layout that was built the first time. The login state, though, is expected to change between showings. A logged-out user is offered the main_login_receive button, and the caller's onAccept(false) branch most likely sends them off to log in.

Take that user. They were logged out when the dialog was constructed, tapped accept, and logged in. The next time the fragment shows the dialog, UserUtil.isLogin() would now return true, but the dialog still has the give-up button visible and the main_login_receive text. Tapping accept calls listener.onAccept(false). The caller is told the login label was shown, and it probably repeats the login path for someone already signed in.

The reverse case goes wrong in the same way. A user logged in at construction sees only main_look_look with give-up GONE. If they log out before the next showing, they get a single look button and onAccept(true), with no way to give up.

The fix is to refresh the state at the moment the dialog becomes visible. I will override show(), call initView() there, and then call super.show(). BaseDialog is probably a subclass of the platform Dialog, so show() is the public entry every caller goes through. Calling initView before super.show() means the first frame already has the right visibility and text. I considered re-reading UserUtil.isLogin() inside onClick instead. That would make onAccept disagree with the label the user actually tapped, which is exactly the contract the header comment describes: the caller is told which label was shown. The snapshot therefore stays a snapshot, but one taken per showing rather than per instance.

I keep the call to initView in the constructor. That way the views and isLogin are consistent even before any show, for example if something inspects the dialog or calls onClick programmatically. A short comment there will say that show() lays the views out again.

initView is safe to run repeatedly. Both branches set tvGiveUp's visibility explicitly and both set the accept text, so a second run never leaves anything over from the first. Each run also reports the visibility again through VdsAgent.onSetViewVisibility. That matches what the view actually does on that showing, so the mirroring stays accurate. I will document this idempotence on initView so nobody later adds a branch that sets something in only one case.

Several comments become false and must change. The header comment has to say the state is read on every show. The isLogin javadoc must say it is taken at construction and again on each show, and still not refreshed while the dialog is visible. That part remains true: a login that completes while the dialog is on screen does not re-lay it out, which keeps onAccept in step with the visible label. The comment in onClick about give-up being tappable only when the user was logged out must refer to the current showing instead of construction. The listener contract, the OnClickListener class, the setOnClickListener signature, the dismiss-before-callback order, the layout id and the outside-touch behaviour all stay as they are. The fragment's construction and listener code keep compiling and behave the same on a first showing.

A test should build the dialog while logged out, show it, and dismiss it. It should then switch the login state to logged in and show it again. It should assert that tvGiveUp is GONE, that tvLoginAccept carries main_look_look, and that tapping accept delivers onAccept(true). Under the present code that second showing yields a visible give-up button, the main_login_receive text and onAccept(false). A mirrored case should start logged in and switch to logged out. It should expect give-up VISIBLE, main_login_receive, and that tapping give-up reaches onGiveUp. A third check should show the dialog once without any state change and confirm the result is identical to today's, so the refresh changes nothing for the single-use case.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in completion prompt whose buttons depend on the login state read once at
- * construction. A logged-in user sees one button with the main_look_look text, while others see
- * the give-up button plus one with the main_login_receive text. Either tap dismisses the dialog
- * and reports to the listener. onAccept receives the captured login state so the caller knows
- * which label was shown.
+ * Shows a sign-in completion prompt whose buttons depend on the login state, read again each
+ * time the dialog is shown so a reused instance never shows a stale layout. A logged-in user sees
+ * one button with the main_look_look text, while others see the give-up button plus one with the
+ * main_login_receive text. Either tap dismisses the dialog and reports to the listener. onAccept
+ * receives the login state captured for the current showing so the caller knows which label was
+ * shown.
  */
 package com.jalnerex.views;
 
@@ -21,8 +22,9 @@
     private TextView tvGiveUp = findViewById(R.id.tvGiveUp);
     private TextView tvLoginAccept = findViewById(R.id.tvLoginAccept);
     /**
-     * A snapshot of UserUtil.isLogin taken in initView. It is not refreshed if the login state
-     * changes while the dialog is showing.
+     * A snapshot of UserUtil.isLogin taken by initView, which runs at construction and again on
+     * every show. It is not refreshed if the login state changes while the dialog is showing, so
+     * it always matches the buttons currently on screen.
      */
     private boolean isLogin;
     private OnClickListener listener;
@@ -30,11 +32,16 @@
         super(context);
         tvGiveUp.setOnClickListener(this);
         tvLoginAccept.setOnClickListener(this);
+        // Lay out once now so the views are consistent before the first show; show() refreshes it.
         initView();
         setDimAmount(0f);
         setCancelable(false);
     }
 
+    /**
+     * Reads the login state and lays out the buttons to match it. Safe to call repeatedly: both
+     * branches set the give-up visibility and the accept text explicitly.
+     */
     private void initView(){
         isLogin = UserUtil.isLogin();
         if (isLogin){
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * Re-reads the login state before the dialog becomes visible. The instance may be built once
+     * and shown several times, and the user can log in or out between showings.
+     */
+    @Override
+    public void show() {
+        initView();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -57,8 +74,8 @@
         // The dialog closes before the listener is told, so any dialog the callback opens does not
         // stack on this one.
         dismiss();
-        // Give-up can only be tapped when the user was logged out at construction, because the
-        // button is GONE otherwise.
+        // Give-up can only be tapped when the user was logged out at the time of the current
+        // showing, because the button is GONE otherwise.
         if (v.getId() == R.id.tvGiveUp){
             listener.onGiveUp();
         }else if (v.getId() == R.id.tvLoginAccept){
